The country picker does too much work each time the list asks about a row. Finding the country at a position, the section it belongs to, or the total number of countries walks the sections again on every request. The lookup used for positions that count children goes further and visits every country on the way. These questions are asked repeatedly as the list is drawn and scrolled, and the answers change only when the data is refreshed. Make them cheap, while keeping every result the same, including those for positions outside the list.

The picker presents its sections as one flat run of countries, and four lookups convert between the two. getCountryCount adds up the section sizes, getCountryModel walks sections until a range contains the index, getSectionForPosition does the same walk and returns the section number, and getSectionForContainChildPosition does it with a child count added in. Each starts from nothing on every call, although the sections are only replaced in refreshDataList.

The last of these is the most expensive. For each section it passes, it runs an inner loop that calls getChildrenCount once per country, purely to add the results to allLoc. The adapter's own description says every country is a group and no group has children, so that loop adds nothing. A position near the end of the list therefore costs one call for almost every country, and the sum comes out the same as the plain section sizes. I expect the list widget to ask for this while scrolling, probably to place the pinned header, which is the worst moment to be doing linear work.

The cause is that the flat order is never stored; it is only implied by the sizes. refreshDataList already loops over the freshly built sections to fill alphaIndexer and sections, so that is the natural point to write the order down. I keep two parallel lists, one with the countries in flat order and one with the section number of each. After that, count, country and section are each a bounds check and a single read.

I consider storing only the starting index of each section and searching those. It takes less memory, but every lookup still needs a search, and the search has to be careful about sections that share a start when one is empty. Another choice is to drop just the inner child loop and leave the walks alone. That removes the worst cost but keeps a scan of the sections behind every row. A phone-code list is small, so two extra lists of references are a fair price for lookups with no loop in them.

Take sections of 5, 3 and 4 countries and ask for flat index 6. Today getCountryModel rejects the range 0 to 4, moves loc to 5, accepts 5 to 7 and returns item 1 of the second section. With the flat lists, entries 5 to 7 are that section's countries, so entry 6 is the same object, and the section list holds 1 there, which is what getSectionForPosition returns now. The count is 12 either way.

For a position that counts children, take 11 with the same sizes. The present method calls getChildrenCount five, three and four times, twelve calls in all, before it accepts the third section and returns 2. With no children to count, 11 is already a flat index, so the method can hand it to getSectionForPosition and get 2 from one read. A subclass of the adapter that gave its groups children would need its own version of this method; there is probably none, since that would contradict the adapter's stated design, but it is worth checking.

The edges have to match exactly. Index 12 and anything above it, and any negative index, give null from getCountryModel and -1 from both section lookups today, so the bounds checks return those same values rather than letting the list throw. Before the first refresh the count is 0, and the null check in getCountryCount keeps that, now on the new list. The other lookups fail on a null list before any refresh, and they still do. An empty section, should one ever be present, matches no index at present and contributes no entries to the flat lists, so the two agree there as well.

The two lists must never lag behind the sections. I fill them in the same loop that records the titles, straight after mCountryCodeListDate is assigned, so they are ready before the adapter is notified. mCountryCodeListDate is protected, so a subclass that assigned it directly would leave them stale; refreshDataList is the place meant for rebuilding, and I say so in the field comments. The comment claiming that every flat-index helper walks the section sizes stops being true, so it needs rewording, as does the one saying getCountryModel skips whole sections.

Nothing changes for the host. CTCountryCodesSelActivity creates the fragment through getNewInstance and has no part in these lookups. The method signatures stay as they are, and no title, order or stored value is affected.

A test should refresh with sections of known sizes and compare every flat index with the expected country and section, especially 4, 5, 7 and 8, where the sections meet in the example above. It should also cover -1 and 12, the zero count before any refresh, and a second refresh with fewer countries, which would expose entries left over from the first.

@@ -81,10 +81,16 @@
      */
     private GetCountryCode.CountryCodeInfoModel selectCountry;
     /**
-     * Sections in display order, each a title paired with its countries. Every flat-index helper
-     * walks these sizes in order, so this list must be rebuilt before the adapter is notified.
+     * Sections in display order, each a title paired with its countries. Flat-index helpers use
+     * these sizes or the flat lists below, so all must be rebuilt before the adapter is notified.
      */
     protected List<Pair<String, ArrayList<GetCountryCode.CountryCodeInfoModel>>> mCountryCodeListDate;
+    /**
+     * Countries of mCountryCodeListDate in flat-index order, and the section number of each one.
+     * refreshDataList rebuilds both together with the sections.
+     */
+    private List<GetCountryCode.CountryCodeInfoModel> flatCountryList;
+    private List<Integer> flatSectionList;
 
     private TextView selIndexTx;
 
@@ -199,11 +205,17 @@
         mCountryCodeListDate = getAllCountryCodeData();
         alphaIndexer = new HashMap<>();
         sections = new String[mCountryCodeListDate.size()];
+        flatCountryList = new ArrayList<>();
+        flatSectionList = new ArrayList<>();
 
         for (int i = 0; i < mCountryCodeListDate.size(); i++) {
             String currentStr = mCountryCodeListDate.get(i).first;
             alphaIndexer.put(currentStr, i);
             sections[i] = currentStr;
+            for (GetCountryCode.CountryCodeInfoModel cm : mCountryCodeListDate.get(i).second) {
+                flatCountryList.add(cm);
+                flatSectionList.add(i);
+            }
         }
 
         letterListView.setIndexArr(sections);
@@ -279,31 +291,20 @@
      * before the first refresh.
      */
     private int getCountryCount() {
-        if (mCountryCodeListDate == null)
+        if (flatCountryList == null)
             return 0;
-        int size = 0;
-
-        for (int i = 0; i < mCountryCodeListDate.size(); i++) {
-            size += mCountryCodeListDate.get(i).second.size();
-        }
-
-        return size;
-    }
-
-    /**
-     * Maps a flat index to its country by skipping whole sections. With sizes 5, 3 and 4, index 6
-     * misses the first range 0–4, falls in 5–7 and returns item 1 of the second section; indexes
+        return flatCountryList.size();
+    }
+
+    /**
+     * Maps a flat index to its country through flatCountryList. With sizes 5, 3 and 4, index 6
+     * lies past the first range 0–4, in 5–7, and returns item 1 of the second section; indexes
      * of 12 and above return null.
      */
     private GetCountryCode.CountryCodeInfoModel getCountryModel(int position) {
-        int loc = 0;
-        for (int i = 0; i < mCountryCodeListDate.size(); i++) {
-            if (position >= loc && position < loc + mCountryCodeListDate.get(i).second.size()) {
-                return mCountryCodeListDate.get(i).second.get(position - loc);
-            }
-            loc += mCountryCodeListDate.get(i).second.size();
-        }
-        return null;
+        if (position < 0 || position >= flatCountryList.size())
+            return null;
+        return flatCountryList.get(position);
     }
 
     /**
@@ -321,7 +322,8 @@
 
     /**
      * Every country is a group and no group has children, so group positions are the flat indexes
-     * used by getCountryModel, while section numbers index mCountryCodeListDate.
+     * used by getCountryModel, while section numbers index mCountryCodeListDate. For the same
+     * reason a position that counts children equals the flat index.
      */
     public class CountryCodeAdapter extends AmazingAdapter {
         public CountryCodeAdapter() {
@@ -428,32 +430,15 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            int loc = 0;
-            for (int i = 0; i < mCountryCodeListDate.size(); i++) {
-                if (position >= loc && position < loc + mCountryCodeListDate.get(i).second.size()) {
-                    return i;
-                }
-                loc += mCountryCodeListDate.get(i).second.size();
-            }
-            return -1;
+            if (position < 0 || position >= flatSectionList.size())
+                return -1;
+            return flatSectionList.get(position);
         }
 
         @Override
         public int getSectionForContainChildPosition(int containChildPosition) {
-            int loc = 0;
-            int allLoc = 0;
-            for (int i = 0; i < mCountryCodeListDate.size(); i++) {
-
-                for (int j = 0; j < mCountryCodeListDate.get(i).second.size(); j++)
-                    allLoc += getChildrenCount(loc + j);
-
-                if (containChildPosition >= 0 && containChildPosition < allLoc + mCountryCodeListDate.get(i).second.size()) {
-                    return i;
-                }
-                allLoc += mCountryCodeListDate.get(i).second.size();
-                loc += mCountryCodeListDate.get(i).second.size();
-            }
-            return -1;
+            // No group has children, so this position is already the flat index.
+            return getSectionForPosition(containChildPosition);
         }
 
         @Override
